The voice message tests on the messages screen leave gaps. No test answers the microphone request with a refusal. Nothing shows that the record button still works after an early release, or after a delivery that failed. The check that a voice message arrived is also satisfied by an older voice message from the same user that already ends the list, so it can pass without the new one. Please cover these situations, including that a refusal leaves the radio playing, and make arrival mean that exactly one new voice message is in the list. No existing check should be lost.

The voice message path has more ways to go wrong than the text path, because it depends on a permission, on the radio and on a recorder, and the present tests follow it only part of the way. Both places that call `onRequestPermissionsResult` pass `PERMISSION_GRANTED`. The early release case ends once no recording has appeared, and the failed delivery case ends once the alert is up and the panel is hidden. A user carries on after each of those points, and that is where a screen with leftover state would let them down.

The second weakness is in the proof of arrival. After the release, the test moves the clock ten seconds and waits until `lastMessage()` has type "audio" and user id "101". Nothing in that condition ties it to the clip just sent. The text test avoids this by putting `System.nanoTime()` in its text, but a voice message has no text I can make unique in the same way.

Take a list whose last entry is already an audio message from user 101, left there by an earlier test. Under the present lines the condition is true on its very first evaluation, so the wait ends at once and the row check runs against the old message. If the new clip were lost on the way, the test would still pass. Today that needs an earlier voice message on the server, but as soon as more than one test sends a clip it becomes the ordinary situation, because the server is started once for the class and probably keeps what it receives.

So I count instead. Before anything is recorded I take the number of audio messages from user 101 in the adapter, and afterwards I wait for that number to grow. With one such message present, `before` is 1; the comparison 1 > 1 is false, so the wait goes on until a refresh brings the second one. Then the count must be 2, which is `before + 1`. The type, the user id and the visible audio container of the last row are still checked, so the new condition is strictly tighter than the old one.

I consider comparing the last item with the one seen before, but object identity says nothing if each refresh builds new objects, which it probably does. I also think about comparing an identifier of the message or its clip address, but I would have to rely on accessors these tests do not use. The count needs only `getMessageType` and `getRds_user_id`, which the present wait already calls. It does assume that the list is not cut to a fixed length; that seems likely for the test server, and it still has to be checked if the wait ever times out.

Demanding exactly one more, and not merely more, buys something extra. In the early release case, two presses are let go too soon before the held one. If either had sent a clip, the count would end above `before + 1` and the assertion would fail. The same holds for the refused press and for the failed delivery. A separate "nothing arrived" check would have to wait an arbitrary time and hope, whereas here the message that does arrive marks the moment to look.

The refusal case starts with the radio playing and the permission not granted. The long press must ask for `RECORD_AUDIO`, and the answer is `PERMISSION_DENIED`, which is -1, where the present callback calls hand over 0. After a second for any delayed start, the recording container must not be visible and the radio must still be in the `PLAY` state. The present comment says the first long press only asks for the permission, so stopping the radio before the answer would be a fault that the listener hears.

The order in that case matters. I keep the button pressed until the refusal has been handled, because releasing first would make it another early release, and a screen that ignores the answer entirely could still pass. Only a held button shows that the refusal itself prevents the recording. The release comes afterwards and has nothing to send.

The case then goes on with the permission granted on the shadow, as it would be if the user allowed it later in the system settings. The next long press should stop the radio, record and deliver one message. I deliberately do not drive a second permission request here. The callback is called by hand, and a second request would be more a test of the platform's bookkeeping than of this screen.

For the early release, the natural continuation is a press that is held. By then the permission is granted and the radio has reached `STOP`, so the recording should start. I wait for the container and do not demand it in the same instant, since the stop has only just happened. If the screen remembers the early release in a flag that it never clears, this wait times out, and that is the fault I want caught.

For the failed delivery, I dismiss the alert, open the sender again and record a second time with a clip in place. The subtlety is the alert check: `getLatestAlertDialog` probably keeps returning the first alert even after it is closed, so asserting null would be wrong there. The sending step therefore remembers the latest alert before it releases the button and requires the same one afterwards. In the first voice test I keep the explicit `assertNull` as well, so that an alert raised earlier in the test is still noticed.

Four cases now open the sender, record and send, and copying those steps would leave the arrival rule in several versions that could drift apart. I gather them into small private helpers next to `writeRecording` and `release`: opening the sender, starting the radio, answering the permission request, waiting for the recording, sending, and checking arrival. The opening helper asserts that the panel is visible, which only the text test does at present, so the voice cases gain that check. The test for a user who is not logged in keeps its own click, because there the panel must stay hidden.

A few details have to survive the move. The elapsed text must still be read before the button is released, because it is compared after the two minute limit has passed. The clip must be written after the recording has started and before the release, since the real recorder would produce its file in that interval. In the failed case the file is deleted instead, so that path keeps its own release and does not use the sending helper. Three test methods also need to declare `IOException`, because writing the clip can throw it.

What these cases should pin down, then, is that a refusal records nothing and leaves the radio alone, that neither a refusal nor an early release nor a failed delivery disables the button, and that each successful recording adds exactly one voice message. Nothing in the application should need to change if the screen behaves as the present comments describe. Should one of the new continuations fail, it would point to state kept too long on the screen, and that would be worth mending there and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the messages screen against the test server: loading the list, sending a text, recording
- * a voice message with the microphone permission while the radio plays, releasing the record
- * button too early, binding a row's avatar, a failed voice delivery and the prompt shown to a user
- * who is not logged in. openScreen fills the three fields, and lastMessage and lastRow read
- * through them, so it must run first. Tests that send call logIn before openScreen, because
+ * a voice message with the microphone permission while the radio plays, being refused that
+ * permission, releasing the record button too early, binding a row's avatar, a failed voice
+ * delivery followed by a second try and the prompt shown to a user who is not logged in.
+ * openScreen fills the three fields, and the helpers below it read through them, so it must run
+ * first. Tests that send call logIn before openScreen, because
  * without a login, opening the sender only gives the prompt.
  */
 package com.solterix.rds.dimensionesuonoroma.message;
@@ -92,9 +93,7 @@
         logIn();
         openScreen();
 
-        // For a logged-in user, this button opens the sender panel.
-        activity.findViewById(R.id.messageOpenSenderButton).performClick();
-        assertEquals(View.VISIBLE, messageSenderView.getVisibility());
+        openSender();
 
         // nanoTime makes the text unique, so the later match cannot be an older message already on
         // the server.
@@ -120,39 +119,27 @@
     public void aVoiceMessageAsksForTheMicrophoneStopsTheRadioAndIsSentOnRelease() throws IOException {
         logIn();
         openScreen();
-        RDSMediaPlayerManager radio = activity.getRadioManager();
+        int before = ownVoiceMessages();
         // The stream is started first, so the test can show that recording stops it.
-        radio.playStream(activity.getDataManager().getStreamUrl());
-        runUntil(() -> radio.getMediaPlayerState() == RDSMediaService.MusicPlayerState.PLAY, 30000);
-        activity.findViewById(R.id.messageOpenSenderButton).performClick();
-
-        View microphone = activity.findViewById(R.id.messageRecordAudioImageButton);
+        RDSMediaPlayerManager radio = startRadio();
+        View microphone = openSender();
+
         // The first long press only asks for the permission; recording waits for its result.
         microphone.performLongClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // grantPermissions only changes the shadow's permission state, so the screen's result
-        // callback is called by hand.
-        activity.onRequestPermissionsResult(12321, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        runUntil(() -> activity.findViewById(R.id.messageRecordingContainer).getVisibility() == View.VISIBLE, 30000);
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
+
+        waitForRecording();
         // The recording view is showing and the radio is no longer playing.
         assertFalse(radio.isPlaying());
 
-        // Robolectric's recorder writes no sound: the clip is put where the recorder writes it.
-        writeRecording(new byte[]{1, 2, 3, 4});
         // The elapsed text is saved at release, so it can be compared with the text after the
         // recorder's time limit has passed.
         String elapsed = ((TextView) activity.findViewById(R.id.messageRecordingElapsedTextView)).getText().toString();
-        // The ACTION_UP ends the recording and sends the clip.
-        release(microphone);
-        runUntil(() -> messageSenderView.getVisibility() == View.INVISIBLE, 30000);
+        sendRecording(microphone);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The newest message must be an audio one from user id 101 before its row is checked.
-        runUntil(() -> "audio".equals(lastMessage().getMessageType()) && "101".equals(lastMessage().getRds_user_id()), 30000);
-        assertEquals(View.VISIBLE, lastRow().findViewById(R.id.audioMessageContainer).getVisibility());
+        assertVoiceMessageArrived(before);
 
         // Release ended the recording: its clock stays still up to the recorder's 2-minute limit.
         for (int i = 0; i < 125; i++) {
@@ -164,34 +151,66 @@
     }
 
     @Test
-    public void aRecordButtonReleasedBeforeTheRecordingStartsRecordsNothing() {
-        logIn();
-        openScreen();
-        activity.findViewById(R.id.messageOpenSenderButton).performClick();
+    public void aRecordButtonReleasedBeforeTheRecordingStartsRecordsNothingAndCanBePressedAgain() throws IOException {
+        logIn();
+        openScreen();
+        int before = ownVoiceMessages();
+        View microphone = openSender();
         View recording = activity.findViewById(R.id.messageRecordingContainer);
 
         // Released while the microphone permission is asked for.
-        View microphone = activity.findViewById(R.id.messageRecordAudioImageButton);
         // Long press, then release, all before the permission result arrives; the grant that
         // follows must not start a recording.
         microphone.performLongClick();
         release(microphone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(12321, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
         assertNotEquals(View.VISIBLE, recording.getVisibility());
 
         // Released while the radio stops.
-        RDSMediaPlayerManager radio = activity.getRadioManager();
         // With the radio playing, a long press stops the radio before recording, and the button is
         // released during that stop.
-        radio.playStream(activity.getDataManager().getStreamUrl());
-        runUntil(() -> radio.getMediaPlayerState() == RDSMediaService.MusicPlayerState.PLAY, 30000);
+        RDSMediaPlayerManager radio = startRadio();
         microphone.performLongClick();
         release(microphone);
         runUntil(() -> radio.getMediaPlayerState() == RDSMediaService.MusicPlayerState.STOP, 30000);
         // One more second lets any delayed start run before checking that no recording appeared.
         TestSupport.runFor(1000);
         assertNotEquals(View.VISIBLE, recording.getVisibility());
+
+        // A press that is held still records, and its message is the only one that arrives.
+        microphone.performLongClick();
+        waitForRecording();
+        sendRecording(microphone);
+        assertVoiceMessageArrived(before);
+    }
+
+    @Test
+    public void aRefusedMicrophoneRecordsNothingAndLeavesTheRadioPlaying() throws IOException {
+        logIn();
+        openScreen();
+        int before = ownVoiceMessages();
+        RDSMediaPlayerManager radio = startRadio();
+        View microphone = openSender();
+
+        // The button stays pressed, so only the refusal can keep the recording from starting.
+        microphone.performLongClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
+        // One second lets any delayed start or stop run.
+        TestSupport.runFor(1000);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.messageRecordingContainer).getVisibility());
+        assertEquals(RDSMediaService.MusicPlayerState.PLAY, radio.getMediaPlayerState());
+        release(microphone);
+
+        // Once the user has allowed the microphone after all, the next press records, and its
+        // message is the only one that arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphone.performLongClick();
+        waitForRecording();
+        assertFalse(radio.isPlaying());
+        sendRecording(microphone);
+        assertVoiceMessageArrived(before);
     }
 
     @Test
@@ -218,15 +237,15 @@
     }
 
     @Test
-    public void aVoiceMessageThatIsNotDeliveredShowsTheAlert() {
+    public void aVoiceMessageThatIsNotDeliveredShowsTheAlertAndCanBeRecordedAgain() throws IOException {
         logIn();
         // Granting the permission first lets the long press start recording at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         openScreen();
-        activity.findViewById(R.id.messageOpenSenderButton).performClick();
+        int before = ownVoiceMessages();
+        View microphone = openSender();
 
         // Nothing plays and the microphone is allowed: recording starts at once and gives no clip.
-        View microphone = activity.findViewById(R.id.messageRecordAudioImageButton);
         microphone.performLongClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.messageRecordingContainer).getVisibility());
         // Deleting the file leaves no clip to send, so the send fails.
@@ -238,6 +257,14 @@
         assertEquals(activity.getString(R.string.message_invio_non_ok_message), shadowOf(alert).getMessage().toString());
         // After the failure alert, the sender panel is hidden again.
         assertEquals(View.INVISIBLE, messageSenderView.getVisibility());
+
+        // A second try, this time with a clip, is delivered, and nothing of the failed one is.
+        alert.dismiss();
+        openSender();
+        microphone.performLongClick();
+        waitForRecording();
+        sendRecording(microphone);
+        assertVoiceMessageArrived(before);
     }
 
     @Test
@@ -296,6 +323,72 @@
         out.close();
     }
 
+    /**
+     * Opens the sender panel, which needs a logged-in user, and gives back its record button.
+     */
+    private View openSender() {
+        activity.findViewById(R.id.messageOpenSenderButton).performClick();
+        assertEquals(View.VISIBLE, messageSenderView.getVisibility());
+        return activity.findViewById(R.id.messageRecordAudioImageButton);
+    }
+
+    private RDSMediaPlayerManager startRadio() {
+        RDSMediaPlayerManager radio = activity.getRadioManager();
+        radio.playStream(activity.getDataManager().getStreamUrl());
+        runUntil(() -> radio.getMediaPlayerState() == RDSMediaService.MusicPlayerState.PLAY, 30000);
+        return radio;
+    }
+
+    private void answerMicrophoneRequest(int result) {
+        // grantPermissions only changes the shadow's permission state, so the screen's result
+        // callback is called by hand.
+        activity.onRequestPermissionsResult(12321, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
+    private void waitForRecording() {
+        runUntil(() -> activity.findViewById(R.id.messageRecordingContainer).getVisibility() == View.VISIBLE, 30000);
+    }
+
+    /**
+     * Ends a running recording with a clip in place and waits until it is sent without an alert.
+     */
+    private void sendRecording(View microphone) throws IOException {
+        // A test may have had an alert before: only a new one means that this sending failed.
+        AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric's recorder writes no sound: the clip is put where the recorder writes it.
+        writeRecording(new byte[]{1, 2, 3, 4});
+        // The ACTION_UP ends the recording and sends the clip.
+        release(microphone);
+        runUntil(() -> messageSenderView.getVisibility() == View.INVISIBLE, 30000);
+        assertSame(earlierAlert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks that the list has got exactly one voice message of the user more than before.
+     */
+    private void assertVoiceMessageArrived(int before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The count tells the new message from older voice messages already on the server.
+        runUntil(() -> ownVoiceMessages() > before, 30000);
+        assertEquals(before + 1, ownVoiceMessages());
+        assertEquals("audio", lastMessage().getMessageType());
+        assertEquals("101", lastMessage().getRds_user_id());
+        assertEquals(View.VISIBLE, lastRow().findViewById(R.id.audioMessageContainer).getVisibility());
+    }
+
+    private int ownVoiceMessages() {
+        ListAdapter adapter = messageListView.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageDTO message = (MessageDTO) adapter.getItem(i);
+            // 101 is the id of the user that logIn logs in.
+            if ("audio".equals(message.getMessageType()) && "101".equals(message.getRds_user_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void release(View button) {
         // The arguments are down time 0, event time 0, ACTION_UP, x 1, y 1 and meta state 0; only
         // the up action matters for ending a press.
